The connection dialog gives no clue about which port goes with the chosen scheme. In add mode the port field is simply blank, and switching the scheme spinner does nothing to the port. An edited SMB connection switched to FTP therefore keeps port 445 unless the user remembers to change it. When FTP, SMB or WebDAV is selected, the empty port field should show that scheme's usual port as a hint. If the field still holds the old scheme's standard port, switching schemes should replace it with the new scheme's standard port. A port the user typed deliberately must stay untouched.

Right now onCreateDialog fills the scheme spinner from the connection_schemes array and wires the anonymous and guest check boxes. It prefills the form through fill when a connection is passed or loaded. Nothing ever listens to the spinner. fill only writes a port when connection.port is greater than zero, so in add mode, or for a stored connection without a port, the field stays empty with no hint. Choosing another scheme later leaves the port field exactly as it was, whatever it contains.

That is a real gap for this form. Each scheme has a well-known port, and the port is the field users most often get wrong when they switch protocols. Take an edited SMB connection filled with 445. If the user changes the spinner to FTP and presses OK, DialogClickListener reads 445 from portInput and saves an FTP connection on port 445, which is almost certainly not what they meant.

I want two things. First, the port field's hint always shows the default port of the selected scheme, so an empty field explains itself. Second, if the field holds exactly the default port of the scheme being left, I swap it for the new scheme's default, or clear it when the new scheme has no known default. Any other value counts as typed on purpose and stays.

I considered only setting the hint and never touching the text. That is safer, but it leaves the 445-on-FTP case exactly as it is today, and that case is the one that produces a broken connection. I also considered always overwriting the port on a scheme change. That would wipe out custom ports like 8445 or 2121 whenever someone touches the spinner, so I reject it. Matching against the old scheme's default is the narrowest rule that fixes the common case.

To know the old scheme, I track the selected position in a private field, selectedScheme. I set it right after fill, from schemeSpinner.getSelectedItemPosition(). That already reflects any setSelection call fill made. I register the listener only after that point. A Spinner usually reports its current position through onItemSelected during its first layout. Because that position equals selectedScheme, the handler returns early, so opening the dialog never rewrites a prefilled port. This matters for the existing expectation that a filled SMB connection shows its own stored port in portInput. With the early return, that text is left as fill wrote it.

The mapping lives in a small static helper, defaultPort. It uppercases with Locale.ROOT, the same way fill does, and returns 21 for FTP, 445 for SMB and 80 for WEBDAV. Anything else returns 0, meaning unknown, which gives no hint and no swap. A second helper, schemeAt, turns a position into the array entry and returns null when the position is out of range. An empty array or a position of -1 then falls through to 0 rather than throwing. The listener body is an anonymous AdapterView.OnItemSelectedListener that forwards to onSchemeSelected. That needs an AdapterView import. schemes is never reassigned, so the anonymous class can capture it. onNothingSelected has no work to do.

Edge cases need care. The comparison uses the trimmed text, so " 21 " still counts as the FTP default. To clear the field I call getText().clear(), which leaves an empty field showing the new hint. When the old scheme has no known default, oldPort is 0 and I never swap, because nothing shows the field was left on a default. The anonymous and guest listeners only touch the other check box and the password field, so they do not interact with this. fill still leaves the field empty for a port of 0 or less. I extend its comment to say the hint then shows the default, and I add a sentence to the class doc describing the new behaviour.

Here are examples, assuming FTP, SMB and WebDAV entries in the array. For add mode with the spinner on FTP, the hint becomes 21 and the text stays empty. Today the same dialog shows a blank field with no hint. If the user then picks SMB, oldPort is 21 and the text is empty, so there is no match and nothing is written. Only the hint changes, to 445. For an edited connection with scheme smb and port 445, fill selects SMB and writes "445". Switching to FTP now turns the text into "21", where today it stays "445". For the same connection with port 8445, switching to FTP leaves "8445" and only changes the hint to 21.

Callers keep working. ProtocolLauncher and ConnectionLongClickListener construct the dialog as before. DialogClickListener still reads portInput's text, which changes only when the user actually changes the scheme away from a default port. All public fields keep their names and types. The new field and helpers are private, so nothing outside depends on them.

A test should pin down several things. Opening with a filled SMB connection keeps its stored port text and sets the hint to 445. Selecting a different scheme while the field holds the old default swaps it. A non-default port survives a scheme change. An unknown scheme clears the hint without clearing a typed port. It is also worth checking that add mode shows the first entry's default as a hint while getText() stays empty, so nothing is saved that the user never entered.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +40,8 @@
 /**
  * Adds or edits an FTP, SMB or WebDAV connection. The arguments give either the saved
  * connection's id ("connection_id") or a connection found nearby ("connection") to fill in; OK
- * checks and saves it (DialogClickListener kind 2).
+ * checks and saves it (DialogClickListener kind 2). The port field hints the selected scheme's
+ * default port, and a port left on the old scheme's default follows a scheme change.
  */
 public class CreateConnectionDialog extends DialogFragmentBase {
     /**
@@ -56,6 +58,8 @@
     public EditText pathInput;
     public CheckBox anonymousCheckBox;
     public CheckBox guestCheckBox;
+    /** Spinner position whose default port the port field currently reflects. */
+    private int selectedScheme;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,6 +95,21 @@
         if (connection != null) {
             fill(connection, schemes);
         }
+        // The listener is attached after fill, so the spinner's first report of the prefilled
+        // position matches selectedScheme and leaves the prefilled port alone.
+        selectedScheme = schemeSpinner.getSelectedItemPosition();
+        int initialPort = defaultPort(schemeAt(schemes, selectedScheme));
+        portInput.setHint(initialPort > 0 ? String.valueOf(initialPort) : null);
+        schemeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                onSchemeSelected(schemes, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(connectionId == 0 ? R.string.add_connection : R.string.edit_connection)
                 .setView(view)
@@ -108,12 +127,47 @@
         }
         nameInput.setText(connection.name);
         hostInput.setText(connection.host);
-        // A port of 0 or less leaves the field empty rather than showing "0".
+        // A port of 0 or less leaves the field empty rather than showing "0", so the scheme's
+        // default port shows as the hint instead.
         if (connection.port > 0) portInput.setText(String.valueOf(connection.port));
         usernameInput.setText(connection.username);
         passwordInput.setText(connection.password);
         pathInput.setText(connection.path);
         anonymousCheckBox.setChecked(connection.isAnonymousLogin);
+    }
+
+    private void onSchemeSelected(String[] schemes, int position) {
+        if (position == selectedScheme) return;
+        int oldPort = defaultPort(schemeAt(schemes, selectedScheme));
+        int newPort = defaultPort(schemeAt(schemes, position));
+        selectedScheme = position;
+        portInput.setHint(newPort > 0 ? String.valueOf(newPort) : null);
+        // Only a port still on the old scheme's default follows the change; a port the user
+        // typed stays as it is.
+        String current = portInput.getText().toString().trim();
+        if (oldPort > 0 && current.equals(String.valueOf(oldPort))) {
+            if (newPort > 0) portInput.setText(String.valueOf(newPort));
+            else portInput.getText().clear();
+        }
+    }
+
+    private static String schemeAt(String[] schemes, int position) {
+        return position >= 0 && position < schemes.length ? schemes[position] : null;
+    }
+
+    /** Returns the usual port of a scheme entry, or 0 when the scheme has no known default. */
+    private static int defaultPort(String scheme) {
+        if (scheme == null) return 0;
+        switch (scheme.toUpperCase(Locale.ROOT)) {
+            case "FTP":
+                return 21;
+            case "SMB":
+                return 445;
+            case "WEBDAV":
+                return 80;
+            default:
+                return 0;
+        }
     }
 
     /** Inserts a new connection or updates the one being edited, then refreshes the roots. */
